When a server's chain is refused, the exception says only that the certificate is invalid and names the manager. An operator cannot tell a missing intermediate from a non-CA issuer or a broken signature. The refusal should say which case occurred and name the certificates involved.

The walk in checkServerTrusted gives up in three situations: the chain has no further certificate, the next certificate is not a CA, or the next certificate did not sign the current one. Each of them is a bare break, and all three land on the same throw, whose text is "Invalid certificate, manager: " plus the manager itself. At the moment of the break the code knows exactly which certificate and which condition stopped it, and then drops that knowledge. The remedies differ, though: a server that omits its intermediate needs a different fix from one that sends its chain in the wrong order.

I let each exit record a reason before it breaks and append that to the single throw at the end. Throwing separately at each exit would repeat the common text three times. The loop condition i < chain.length never turns false in practice, because an empty chain is refused beforehand and the i + 1 >= chain.length test always stops the walk at the last element. Dropping the condition lets the compiler insist that every break sets a reason, so I need no placeholder value that could leak into a message.

Take a chain holding only a leaf with subject CN=a.example, neither equal to the root nor signed by it. Today the message ends after the manager. With the change it continues with ", reason: chain ends at [CN=a.example] without reaching the root". For a leaf followed by CN=b.example, where getBasicConstraints gives -1 for the second, today's message is the same as before, while the new one ends with "[CN=b.example] follows [CN=a.example] but is not a CA".

Which chains are accepted does not change, and neither does the exception type. The existing text stays as the beginning of the message, so a prefix match still holds; anything comparing the whole string would probably be a surprise, but that still has to be checked. The signature wording says the signature does not verify, since a false from isSignedBy need not mean a different signer. Tests should pin one chain per reason, and that a leaf signed by the root still passes.

@@ -56,10 +56,12 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Invalid certificate, manager: " + this);
         }
+        // Set at every break below, so that the refusal can say where and why the walk stopped.
+        String reason;
         // Example: for [leaf, intermediate] where the root did not sign the leaf, the loop goes on
         // only if the intermediate is a CA and signed the leaf. Then the intermediate is checked
-        // against the root.
-        for (int i = 0; i < chain.length; ++i) {
+        // against the root. The walk stops at the last certificate at the latest.
+        for (int i = 0;; ++i) {
             final X509Certificate cert = chain[i];
             // A certificate equal to the root is accepted before its validity dates are checked.
             if (cert.equals(this.rootCa)) {
@@ -71,20 +73,25 @@
                 return;
             }
             if (i + 1 >= chain.length) {
+                reason = "chain ends at [" + cert.getSubjectX500Principal() + "] without reaching the root";
                 break;
             }
             final X509Certificate issuer = chain[i + 1];
             // getBasicConstraints returns -1 for a certificate that is not a CA, so such an issuer
             // ends the walk.
             if (issuer.getBasicConstraints() < 0) {
+                reason = "[" + issuer.getSubjectX500Principal() + "] follows ["
+                        + cert.getSubjectX500Principal() + "] but is not a CA";
                 break;
             }
             if (!TrustManagerRemoteServerAgainstRoot.isSignedBy(cert, issuer)) {
+                reason = "signature of [" + cert.getSubjectX500Principal() + "] does not verify with the key of ["
+                        + issuer.getSubjectX500Principal() + "]";
                 break;
             }
         }
         // Reached when the chain runs out or a link fails, without ever reaching the root.
-        throw new CertificateException("Invalid certificate, manager: " + this);
+        throw new CertificateException("Invalid certificate, manager: " + this + ", reason: " + reason);
     }
 
     @Override
